Simplify how an emergency contact row is bound. The phone and the email follow the same rule, shown when non-blank and hidden otherwise, but that rule is written out twice, so a later adjustment can easily reach one field and miss the other. Nearly every statement in convert also repeats the null check on the holder, which obscures what differs between the modes. State each of these once. Rows must look and behave exactly as they do today in every mode, including how missing names are displayed, and callers should need no changes.

The convert method binds the name, the avatar, the phone, the email, the mode-specific icon and the click targets. The weakness is repetition, not a wrong result. The phone block and the email block have the same shape: test with isNullOrBlank, call setGone with true and then setText, or call setGone with false. Only the view id and the value differ. Anyone who changes how an optional field is displayed has to make the same change in both blocks, and nothing in the code forces the two to stay in step.

The second repetition is the safe call on helper. It appears on almost every statement, although the answer cannot change halfway through, because helper is a parameter and is never reassigned. If helper is null, the present method still builds the name string and then skips every view operation one by one. A single check at the top with an early return says the same thing. The compiler then treats helper as non-null for the rest of the method, including inside the touch listener lambda, which already calls helper.setTag without a safe call. The only difference for a null holder is that the contact's properties are no longer read for a string nobody uses.

I keep the nullable parameter types in the signature, since convert is an override and its signature is not mine to narrow here. I also leave item nullable throughout. Returning early for a null item would look symmetrical, but it would change the outcome: today a null item still gets a name text, a placeholder avatar, hidden phone and email, and working listeners. That row has to stay as it is.

For the optional fields I want a small private function that takes the holder, a view id and the text. An alternative would be a loop over pairs of ids and values, but two direct calls read more easily and allocate nothing for each bound row. I type the text as a nullable CharSequence, because that is all isNullOrBlank needs. Inside the function I keep a plain if and else on isNullOrBlank, instead of storing the result in a Boolean first, so the text is known to be non-null where setText receives it.

The order and the completeness of the calls matter in that function. Rows are reused by the list, so both outcomes must set the visibility explicitly; otherwise a row that showed a phone for one contact could keep showing it for the next one. Both present blocks already do this, and the shared function does too. When the text is blank, it leaves the old text in the hidden view, exactly as the present blocks do, and I see no reason to add a clearing step.

Take a contact with phone "555-0100" and an email of two spaces. Under the present lines, T0 gets setGone with true and then the text "555-0100", while R0 gets only setGone with false. Under the new lines, the first call to the shared function takes the non-blank path for T0 and makes the same two calls in the same order. The second call takes the blank path for R0 and makes the single setGone call with false. A null email ends up on the same path as the two spaces, before and after.

The name can lose its StringBuilder as well. A string template joins the first name, a space and the last name in one expression. It also writes a null value as the text "null", just as append does. So a first name of "Ana" with a null last name gives "Ana null" in both versions, and a null item gives "null null". That output is hardly pretty, but changing it would be a visible decision of its own, so I preserve it and adjust the comment, which currently credits StringBuilder.append. The avatar code shrinks to one chain of safe calls. getUserIconRes is still called only when both the view and its hierarchy are present, because Kotlin does not evaluate the arguments of a skipped safe call.

In the mode branches only the safe calls go away. Mode 0 still sets the arrow and calls setGone with false on Q0, and any other mode still sets the menu icon, makes Q0 visible and registers the drag listener on U0. The listener body needs no change, and the click registrations for V0 and Q0 still come last. EmergencyOrderActivity holds one of these adapters in a lazy property, and it is unaffected because the constructor does not change.

A test should pin down the optional fields first: null, empty, whitespace-only and ordinary text for both phone and email. It should also bind a contact without a phone to a holder that has just shown one, and expect T0 to be hidden. Beyond that, I would check the name text for a null last name, the state of Q0 in mode 0 and in another mode, and that a null holder returns without an exception.

@@ -34,41 +34,29 @@
         ServiceLocator.findService(VasDataSourceService::class.java.name) as VasDataSourceService
 
     override fun convert(helper: BaseViewHolder?, item: EmergencyContactBean?) {
+        if (helper == null) return
+
         // 设置姓名
-        val name = StringBuilder()
-        // A null first or last name appears as the text "null", because StringBuilder.append
-        // writes a null string that way.
-        name.append(item?.firstName).append(" ").append(item?.lastName)
-        helper?.setText(R.id.S0, name.toString())
-        helper?.getView<SimpleDraweeView>(R.id.P0)?.let {
-            val hierarchy = it.hierarchy
-            hierarchy?.setPlaceholderImage(dataSource.getUserIconRes())
-        }
+        // A null first or last name appears as the text "null", because a string template
+        // writes a null value that way.
+        helper.setText(R.id.S0, "${item?.firstName} ${item?.lastName}")
+        helper.getView<SimpleDraweeView>(R.id.P0)?.hierarchy
+            ?.setPlaceholderImage(dataSource.getUserIconRes())
 
         // 如果电话号码不为空，则展示电话
-        if (!item?.phone.isNullOrBlank()) {
-            helper?.setGone(R.id.T0, true)
-            helper?.setText(R.id.T0, item?.phone)
+        bindOptionalText(helper, R.id.T0, item?.phone)
+        // 邮箱
+        bindOptionalText(helper, R.id.R0, item?.email)
+        if (mode == 0) {
+            helper.setImageResource(R.id.U0, R.drawable.vas_ic_next_arrow)
+            helper.setGone(R.id.Q0, false)
         } else {
-            helper?.setGone(R.id.T0, false)
-        }
-        // 邮箱
-        if (!item?.email.isNullOrBlank()) {
-            helper?.setGone(R.id.R0, true)
-            helper?.setText(R.id.R0, item?.email)
-        } else {
-            helper?.setGone(R.id.R0, false)
-        }
-        if (mode == 0) {
-            helper?.setImageResource(R.id.U0, R.drawable.vas_ic_next_arrow)
-            helper?.setGone(R.id.Q0, false)
-        } else {
-            helper?.setImageResource(R.id.U0, R.drawable.vas_ic_emergency_menu)
-            helper?.setVisible(R.id.Q0, true)
+            helper.setImageResource(R.id.U0, R.drawable.vas_ic_emergency_menu)
+            helper.setVisible(R.id.Q0, true)
             // The drag starts on ACTION_DOWN, and the holder returned by setTag is passed to
             // startDrag. The attached RecyclerView must be a SwipeMenuRecyclerView, or the cast
             // throws.
-            helper?.setOnTouchListener(R.id.U0) { view: View?, motionEvent: MotionEvent? ->
+            helper.setOnTouchListener(R.id.U0) { view: View?, motionEvent: MotionEvent? ->
                 if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
                     (recyclerView as SwipeMenuRecyclerView).startDrag(helper.setTag(R.id.U0, ""))
                 }
@@ -77,8 +65,20 @@
                 false
             }
         }
-        helper?.addOnClickListener(R.id.V0)
-        helper?.addOnClickListener(R.id.Q0)
+        helper.addOnClickListener(R.id.V0)
+        helper.addOnClickListener(R.id.Q0)
+    }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. Both
+     * cases set the visibility, because a reused row may still have the state of another contact.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true)
+            helper.setText(viewId, text)
+        }
     }
 }
